An image icon gives callers no way to tell whether its image actually loaded. When a file or URL is missing or unreadable, or when the wait is interrupted, the icon is still built and cached, and width and height quietly stay at -1. A caller can only guess from those numbers, and cannot tell a broken image from an interrupted load. Each icon should report how its load ended: complete, errored or aborted. That status should describe this image alone and not be mixed with other images loaded earlier. Code that builds icons from resources could then fall back or warn properly.

Every constructor in this class ends by calling loadImage, and loadImage is the only place where an icon learns anything about how its image loaded. It adds the image to the one shared MediaTracker under ID 0 and waits for ID 0. Then it reads width and height with a null observer. Whatever the tracker learned about success or failure is thrown away. The constructor comment admits that width and height stay -1 when the size cannot be read. That -1 is the only trace of a failure that any caller gets.

That is thin. A -1 size can come from a missing file, a bad URL, a corrupt image or an interrupt that ended the wait early, and the icon cannot say which. The icon is also put in iconCache before the load runs. So a createImageIcon call for the same filename or URL returns the same broken icon, and nothing on it shows that it is broken. The tree cell renderer probably builds its icons from getClass().getResource, which is the sort of caller that would want to know whether a resource image really arrived.

MediaTracker already keeps exactly this fact: statusID returns COMPLETE, ERRORED, ABORTED or LOADING for an ID. So the feature is to record that value per icon at load time and expose it with a public getter. Width and height are already per-icon fields filled inside loadImage, so a loadStatus field set beside them fits the class as it is.

The snag is the shared ID. Every image ever loaded sits on the tracker under ID 0, and the comment says images are never removed. statusID(0, false) would give the bitwise OR of the status of every image loaded so far. One missing icon early in the program would make every later icon look ERRORED as well. Reading the status under ID 0 would therefore be wrong for this icon, and I need an ID per load.

I give each load its own ID from a static counter, mediaTrackerID. It is incremented inside the existing synchronized(tracker) block, so two threads building icons at once cannot get the same number. The tracker lock already serialises loads, so no new lock is needed. The wait then covers only this image. The old comment's point that waitForID covers every earlier image stops being true. That comment has to be rewritten, not just extended.

Once the wait is over, I take the image off the tracker with removeImage(image, id). With per-load IDs nothing ever needs that entry again. Leaving it would only let the tracker's list grow with every icon, and the old code only tolerated that because all entries shared one ID. removeImage with an ID removes only that image under that ID. So if the same Image object is wrapped twice, for example through both Image constructors, each load cleans up its own entry. Removal changes neither the image nor the size already read.

An interrupt needs one decision. If waitForID throws, the image may still be LOADING from the tracker's point of view. Reporting LOADING would be misleading, because the size is read once here and never updated, and the image is no longer tracked. I record MediaTracker.ABORTED in the catch instead: the load did not complete as far as this icon is concerned. The existing println and the comment that the size may then be -1 stay as they are. Restoring the interrupt flag would be a separate change, and I leave it alone.

When the wait ends normally, statusID(id, false) is read inside the try, right after waitForID. Passing false matters: true would ask the tracker to start loading again, which is not wanted once the wait has finished. Since only one image sits under this ID, the result is a single flag, not a mix. waitForID only returns normally when the ID is no longer LOADING, so the value is COMPLETE, ERRORED or ABORTED.

Here are two examples. Take the 4-by-3 file the icon test loads by path. Today createImageIcon gives width 4 and height 3, and nothing else. Afterwards it gives the same 4 and 3, and the status is MediaTracker.COMPLETE. Now take a filename that does not exist, such as "missing.gif". Today the icon has width -1 and height -1, and it looks the same as an interrupted load. Afterwards it still has -1 and -1, and the status is MediaTracker.ERRORED. Later icons loaded after it still report COMPLETE, because their status no longer shares ID 0 with it.

Caller-visible behaviour otherwise stays the same. Every constructor still caches the icon before loading, still blocks until the load ends, and still fills width and height the same way. getWidth, getHeight, paint and the createImageIcon lookups are unchanged. The gray icon built from GrayFilter output loads through its image producer as before and now also reports COMPLETE. The new field starts at 0, and every constructor overwrites it through loadImage. A subclass that overrides loadImage without calling super would see 0, which matches none of the MediaTracker flags, so that case is at least recognisable.

I also make the comments tell the truth. The class header gains a sentence that each icon remembers how its load ended. The constructor comment about -1 sizes now points to the status as the way to learn why. The createImageIcon comment about cache hits gains a note that a hit may return an icon whose load failed, and that the status shows it. The getter's own comment lists the three values a caller can expect and says that the value is fixed once the constructor returns.

I considered leaving ID 0 and calling isErrorID, which is the other thing the current tracker use suggests. It has the same pooling flaw as statusID(0): it reports an error if any image under the ID ever failed. I also considered a boolean such as "loaded". That would lose the difference between errored and aborted, which is exactly what a caller needs to choose between falling back and retrying. Returning the MediaTracker constants reuses names that AWT users already know, and needs no new import because MediaTracker is already imported.

A test should load a small real image and check that the status equals MediaTracker.COMPLETE alongside the 4 and 3 sizes. It should build an icon from a nonexistent path and check MediaTracker.ERRORED with -1 sizes. Then it should load a good image after the bad one and check that it still reports COMPLETE, which is what separate IDs buy. A cache hit from createImageIcon on the bad path should return the same icon, still ERRORED.

@@ -14,6 +14,9 @@
  *
  * Every icon is stored in a Hashtable keyed by its source, so that
  * createImageIcon can return an already created icon.
+ *
+ * Every icon also remembers how the load of its image ended, so that
+ * callers can tell an image that failed to load from one that loaded.
  */
 
 public class ImageIcon implements Icon{
@@ -39,6 +42,19 @@
     int width=-1, height=-1;
 
     /*
+     * How the load of this icon's image ended: MediaTracker.COMPLETE,
+     * MediaTracker.ERRORED or MediaTracker.ABORTED. It is set by loadImage.
+     */
+    int loadStatus = 0;
+
+    /*
+     * Source of the MediaTracker IDs. Every load takes an ID of its own so
+     * that its status is not mixed with that of other images. Only used
+     * while holding the tracker lock.
+     */
+    private static int mediaTrackerID;
+
+    /*
      * Create an ImageIcon from the specified file.
      * The image will be loaded using the toolkit default, and will
      * be loaded immediately.
@@ -54,7 +70,7 @@
 	/* Add this ImageIcon to the cache. */
 	iconCache.put(filename, this);
 	// Blocks until the image loads or fails. Width and height stay -1 when the size cannot be
-	// read.
+	// read; getImageLoadStatus then tells whether the load errored or was aborted.
 	loadImage(image);
     }
 
@@ -149,20 +165,26 @@
 
     /*
      * Loads and waits for an image using a mediatracker,
-     * and sets the size.
+     * and sets the size and the load status.
      */
     protected void loadImage(Image image) {
-	// One static tracker serves every icon, so loads run one at a time. Images are never removed
-	// and all use ID 0. waitForID covers every earlier image too, but finished ones return at
-	// once.
+	// One static tracker serves every icon, so loads run one at a time. Each load gets an ID of
+	// its own, so the wait covers only this image and the status read below belongs to this
+	// image alone. The image is taken off the tracker again once the wait is over.
 	synchronized(tracker) {
-	    tracker.addImage(image, 0);
+	    int id = ++mediaTrackerID;
+	    tracker.addImage(image, id);
 	    try {
-		tracker.waitForID(0);
+		tracker.waitForID(id);
+		// Only this image uses the ID, so this is COMPLETE, ERRORED or ABORTED.
+		loadStatus = tracker.statusID(id, false);
 	    } catch (InterruptedException e) {
 		// An interrupt ends the wait early, and the size read below may then be -1.
 		System.out.println("INTERRUPTED while loading Image");
+		// The size is never read again, so the load counts as aborted for this icon.
+		loadStatus = MediaTracker.ABORTED;
 	    }
+	    tracker.removeImage(image, id);
 	    // The null observer means the size is read once here and never updated later.
 	    width = image.getWidth(null);
 	    height = image.getHeight(null);
@@ -198,6 +220,20 @@
     }
 
     /**
+     * Returns how the load of this icon's image ended when the icon was
+     * created: MediaTracker.COMPLETE if the image loaded,
+     * MediaTracker.ERRORED if it could not be loaded, or
+     * MediaTracker.ABORTED if the load was aborted or the wait for it
+     * was interrupted. The value does not change after the constructor
+     * returns.
+     *
+     * @return the MediaTracker status of this icon's image.
+     */
+    public int getImageLoadStatus() {
+	return loadStatus;
+    }
+
+    /**
      * Return the icon created from the specified image and description.
      * If an icon has already been created from that image
      * then that icon will be returned.
@@ -206,8 +242,8 @@
      * @param description -- the description is optional.
      */
     public static ImageIcon createImageIcon(Image image, String description) {
-	// A cache hit returns the existing icon and ignores description. A miss constructs a new icon,
-	// which adds itself to the cache.
+	// A cache hit returns the existing icon and ignores description, even if its load failed;
+	// getImageLoadStatus shows that. A miss constructs a new icon, which adds itself to the cache.
 	ImageIcon icon = (ImageIcon)iconCache.get(image);
 	if (icon != null) {
 	    return icon;
